On the diagnosis entry screen, live search gets in the doctor's way. Every keystroke sends a request. Picking a suggestion or a history tab, or opening the screen with a value, searches again and can hide the history. Suggestions for an older text stay up when the newer text finds nothing.

Search only once typing pauses, and only for typed text. After a pick or a pre-filled opening, show the full history. While typing, narrow the history tabs to entries containing the text, ignoring case, or keep all if none do. When a search finds nothing or fails, return to those tabs.

Today the text watcher hands every change to searchData, and searchData answers any non-empty text with a request straight away: findChiefComplaint for type "0", listByKeyword for type "1". Nothing separates a doctor typing from the screen filling the field itself. The suggestion listener, the history tab click and the pre-filled value in initData all call setText, and the comments there say that this fires the watcher. So the causes are two: no pause before a request, and no notion of a finished choice.

The pre-filled case matters most, because the callers that open this screen pass the current content of their own field as the value. Reopening it to correct an existing complaint therefore starts a search at once, and the comment in initData admits that a non-empty reply then switches to the suggestion list. The doctor comes back to reuse an earlier entry and sees the history replaced by suggestions for text that is already settled.

There is a second gap in how replies are handled. Both branches act only when the word is still the newest and the list has entries. That is right for stale replies, but it also means that an empty reply for the newest word does nothing. Suppose "ab" brings suggestions and "abc" brings none. The list for "ab" stays on screen under a field that says "abc", and the doctor has no sign that these suggestions belong to a shorter text.

For the pause I use a Handler on the main looper with one reusable Runnable. Each typed text removes the waiting task and posts it again with a delay of 300 milliseconds. The platform already provides this, so no extra library is needed, and everything stays on the thread that owns the views. Collecting the requests and cancelling them would be an alternative, but it depends on what the ApiService methods return, and it would still send one request per keystroke.

Typing "abc" shows the difference. Under the present lines, the watcher fires for "a", "ab" and "abc", and with type "1" three listByKeyword requests go out, two of which are ignored on arrival. With the pause, and each key following the last within 300 milliseconds, only the task posted for "abc" survives and one request goes out. A slow typist still gets suggestions for each intermediate text, which seems right to me.

I set mWord as soon as the text changes, not when the request is sent. If I waited for the task, a late reply for "ab" would still match during the pause after "abc" and would open a list for the wrong text. With mWord already "abc", the comparison rejects it, so the existing protection against stale replies holds throughout the delay. An open suggestion list stays open until the new reply arrives, which avoids flicker between keystrokes.

Text that was not typed gets its own way in, fillText. It sets the field, lets the watcher do its work, then drops the waiting search and clears mWord before showing the full history. I consider a boolean that silences the watcher during setText, but the pause makes it unnecessary: the search that setText schedules cannot run before fillText removes it on the same thread. That does rest on the field calling its watcher during setText, which it probably does, since a text field normally works that way.

Clearing mWord also settles a race that a boolean alone would miss. If a request for "ab" is in flight when the doctor picks a suggestion, its reply would otherwise reopen the list over the chosen text. With mWord null, "ab".equals(mWord) is false and the reply is ignored. The same applies when a history tab is tapped.

The two search branches repeat the same success handler, so I give them one shared callback and keep only the choice of endpoint separate. The callback remains an anonymous subclass with List<ChiefModel> spelled out, because the HTTP library probably reads the element type from that class when it parses the body. It still receives null instead of a progress dialog, so typing is not interrupted. A type other than "0" or "1" still starts no request.

An empty or null list for the newest word now leads back to the history, and a failed request takes the same route after super.onError has done its usual work. In the earlier example, the reply for "abc" closes the list left from "ab" and the tabs return. Staleness is checked before anything else, so an empty or failed reply for an old word cannot close a list that belongs to the current one.

Going back to the whole history while the field holds text is only half useful, so the tabs follow the typed text. With entries "头痛三天", "咳嗽" and "发热头痛", typing "头痛" leaves all three tabs in place today until a reply hides them. Now the first and the last remain immediately, without waiting for the server. Case is ignored, so "ct" finds "CT检查". If no entry contains the text, all tabs stay, because an empty area would look as if the history were lost.

The narrowing belongs in createTabView, which already rebuilds the tabs from mList. Only the source of its loop changes, and mList itself stays complete. That way a history reply arriving while the doctor types is narrowed too, and toggling delete mode keeps the same selection. It has to be checked that deletion still works on mList and not on the narrowed copy. An entry without content is simply never a match.

The waiting task must not outlive the screen. In onDestroy I drop it before calling super, and since that also clears mWord, a reply that comes in afterwards changes no views. Clearing the field needs no pause at all: empty text removes the waiting search, rebuilds all the tabs and shows the history at once. Several comments describe the watcher restarting a search after a pick or a pre-fill, and each of them has to be corrected along with the behaviour.

Tests should pin down the timing and the origin of the text. With a controllable main looper, two quick changes should give one request for the last text, and a pre-filled value, a picked suggestion and a tapped tab should give none. I would also check that an empty reply for the newest word shows the history, that an empty reply for an older word leaves the open list alone, and that the narrowed tabs fall back to all entries when nothing matches.

@@ -4,14 +4,19 @@
  * pre-fills the field. Saving sends the text to the server first, then returns it to the caller.
  * initView wires the save button, the clear toggle, the text watcher and the suggestion list.
  * initData reads the extras and loads the history tabs, and it relies on the views already set up
- * in initView. Every text change goes through searchData. That method switches between the history
- * tabs and the suggestion list, and mWord makes sure only the reply for the newest text is shown.
+ * in initView. Every text change goes through searchData. That method narrows the history tabs to
+ * the typed text at once and searches after a short pause in typing. Text that was not typed (the
+ * passed-in value, a suggestion or a history tab) goes in through fillText, which drops the search
+ * again and keeps the whole history in view. mWord makes sure only the reply for the newest typed
+ * text is shown.
  */
 package com.dalritix.doctor_hepler.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,13 +45,19 @@
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiagnosisActivity extends BaseToolbarActivity {
     private static final String TITLE = "title";
     private static final String DOCTOR_ID = "doctorId";
     private static final String TYPE = "TYPE";
     private static final String VALUE = "VALUE";
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
     private IEditTextLayout mEdit;
     private TextView mClear;
     private FlexboxLayout mFlexLayout;
@@ -55,7 +66,11 @@
     private String mType;
     private List<MedicalHabitModel> mList;
     private AlertDialog mDialog;
+    // The newest typed text. It is null when the field was filled by a choice or a passed-in value.
     private String mWord;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // There is only one task, so removing it always removes the search that is still waiting.
+    private final Runnable mSearchTask = this::requestSuggestions;
     private RecyclerView mRecyclerView;
     private SearchWordAdapter mAdapter;
     private RelativeLayout mRlTitle;
@@ -95,8 +110,8 @@
             mIsClear = !mIsClear;
             createTabView();
         });
-        // Any non-empty text change starts a search, including setText from a tab, a suggestion
-        // or the initial value.
+        // The watcher also fires for setText from a tab, a suggestion or the initial value. Those
+        // go through fillText, which drops the search scheduled here before it can start.
         mEdit.addTextChangedListener(new SimpleTextWatcher(){
 
             @Override
@@ -108,10 +123,9 @@
         mRecyclerView = (RecyclerView) findViewById(com.netease.nim.uikit.R.id.recyclerView);
         mAdapter = new SearchWordAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // Setting the text fires the watcher again, so picking a suggestion starts a fresh search
-        // for that word.
+        // Picking a suggestion ends the search. The list closes and the history comes back.
         mAdapter.setListener(word -> {
-            mEdit.setText(word);
+            fillText(word);
         });
     }
 
@@ -121,15 +135,15 @@
         String title = intent.getStringExtra(TITLE);
         mDoctorId = intent.getStringExtra(DOCTOR_ID);
         mType = intent.getStringExtra(TYPE);
-        // mType is read before setText below on purpose. The watcher calls searchData, which needs
-        // mType to pick an endpoint.
+        // A passed-in value is only put into the field. It starts no search, because the doctor
+        // has not typed anything yet.
         String value = intent.getStringExtra(VALUE);
         if (!TextUtils.isEmpty(value)) {
-            mEdit.setText(value);
+            fillText(value);
         }
         setTitle(title);
-        // History is shown even when a pre-filled value has started a search. A non-empty reply
-        // for that value then switches to the suggestion list.
+        // History is shown with or without a pre-filled value, and it stays until typed text
+        // brings suggestions.
         showHistoryView();
         getUserMedicalHabitList(mType);
     }
@@ -165,43 +179,112 @@
         }
     }
 
+    /**
+     * Puts a finished text into the field: the passed-in value, a suggestion or a history entry.
+     * The whole history is shown afterwards and nothing is searched.
+     */
+    private void fillText(String text) {
+        // setText fires the watcher, which schedules a search. Stopping it right after means the
+        // search never starts, and a reply still on its way for typed text is ignored as well.
+        mEdit.setText(text);
+        stopSearch();
+        createTabView();
+        showHistoryView();
+    }
+
+    /**
+     * The history tabs follow the text at once. Empty text brings the whole history back, and any
+     * other text is searched when typing has paused for SEARCH_DELAY.
+     */
     private void searchData(String word) {
-        // mWord holds the newest query. A reply for any other word is ignored, and empty text
-        // shows the history again.
+        stopSearch();
+        // mWord is set before the pause, not after it. A late reply for an older text is
+        // therefore ignored while the new search is still waiting.
         mWord = word;
+        createTabView();
         if (TextUtils.isEmpty(word)) {
             showHistoryView();
+        } else {
+            // An open suggestion list stays open until the reply for the new text arrives.
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Drops the waiting search, if there is one. With mWord cleared, no reply counts as the newest
+     * any more.
+     */
+    private void stopSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mWord = null;
+    }
+
+    /**
+     * Runs when typing has paused. Types other than "0" or "1" start no request, so the current
+     * view stays as it is.
+     */
+    private void requestSuggestions() {
+        String word = mWord;
+        if (mType.equals("0")) {
+            ApiService.findChiefComplaint(word, createSuggestionCallback(word));
+        } else if (mType.equals("1")) {
+            ApiService.listByKeyword(word, createSuggestionCallback(word));
+        }
+    }
+
+    /**
+     * Both search endpoints answer with the same kind of list. The callback gets null instead of a
+     * progress dialog, unlike the other requests here, so typing is not interrupted by a dialog.
+     */
+    private ProgressDialogCallBack<List<ChiefModel>> createSuggestionCallback(String word) {
+        return new ProgressDialogCallBack<List<ChiefModel>>(null) {
+            @Override
+            public void onSuccess(List<ChiefModel> list) {
+                showSuggestions(word, list);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                // A failed search is treated like one without results.
+                showSuggestions(word, null);
+            }
+        };
+    }
+
+    /**
+     * Typing "ab" and then "abc" drops the reply for "ab", because mWord is then "abc". An empty or
+     * null result for the newest text goes back to the history, so that suggestions for an older
+     * text do not stay on screen.
+     */
+    private void showSuggestions(String word, List<ChiefModel> list) {
+        if (!word.equals(mWord)) {
             return;
         }
-        // Types other than "0" or "1" start no request, so the current view stays as it is. These
-        // search requests pass null instead of a progress dialog, unlike the other requests here,
-        // so typing is not interrupted by a dialog.
-        if (mType.equals("0")) {
-            ApiService.findChiefComplaint(word, new ProgressDialogCallBack<List<ChiefModel>>(null) {
-                @Override
-                public void onSuccess(List<ChiefModel> list) {
-                    // An empty or null result leaves the view as it is. Clearing the text brings
-                    // the history back.
-                    if (word.equals(mWord) && list != null && list.size() > 0) {
-                        showSearchData();
-                        mAdapter.setModelList(list, word, mType);
-                    }
-                }
-            });
-        } else if (mType.equals("1")) {
-            ApiService.listByKeyword(word, new ProgressDialogCallBack<List<ChiefModel>>(null) {
-                @Override
-                public void onSuccess(List<ChiefModel> list) {
-                    // This uses the same staleness check as the type "0" branch. Typing "ab" and
-                    // then "abc" drops the reply for "ab", because mWord is then "abc".
-                    if (word.equals(mWord) && list != null && list.size() > 0) {
-                        showSearchData();
-                        mAdapter.setModelList(list, word, mType);
-                    }
-                }
-            });
-        }
-
+        if (list != null && list.size() > 0) {
+            showSearchData();
+            mAdapter.setModelList(list, word, mType);
+        } else {
+            showHistoryView();
+        }
+    }
+
+    /**
+     * Returns the history entries that contain the typed text, ignoring case. Without typed text,
+     * or when no entry contains it, this is the whole history. mList must not be null here.
+     */
+    private List<MedicalHabitModel> findMatchingHistory() {
+        if (TextUtils.isEmpty(mWord)) {
+            return mList;
+        }
+        String word = mWord.toLowerCase(Locale.ROOT);
+        List<MedicalHabitModel> matches = new ArrayList<>();
+        for (MedicalHabitModel model : mList) {
+            if (model.content != null && model.content.toLowerCase(Locale.ROOT).contains(word)) {
+                matches.add(model);
+            }
+        }
+        return matches.isEmpty() ? mList : matches;
     }
 
 
@@ -240,14 +323,15 @@
     }
 
     /**
-     * All tabs are rebuilt from mList on every call. Each tab's tag holds its model, so the click
+     * The tabs are rebuilt from mList on every call, narrowed to the typed text if there is any.
+     * mList itself always keeps the whole history. Each tab's tag holds its model, so the click
      * handlers read the model that was shown. The delete button is visible only while mIsClear is
      * set. In its dialog, the "more" view cancels and "ok" deletes.
      */
     private void createTabView() {
         mFlexLayout.removeAllViews();
         if (mList != null) {
-            for (MedicalHabitModel model : mList) {
+            for (MedicalHabitModel model : findMatchingHistory()) {
                 View view = LayoutInflater.from(this)
                         .inflate(R.layout.layout_view_labels, null, false);
                 view.setTag(model);
@@ -279,9 +363,9 @@
                 TextView textView = (TextView) view.findViewById(R.id.tab_text);
                 textView.setOnClickListener(v -> {
                     MedicalHabitModel medicalHabitModel = (MedicalHabitModel) view.getTag();
-                    // This also fires the watcher, so choosing a history tab starts a search for
-                    // its content.
-                    mEdit.setText(medicalHabitModel.content);
+                    // Choosing a history tab starts no search. All tabs are shown again, so
+                    // another one can be picked instead.
+                    fillText(medicalHabitModel.content);
                 });
                 textView.setText(model.content);
                 mFlexLayout.addView(view);
@@ -314,4 +398,11 @@
     protected int getLayoutId() {
         return R.layout.activity_diagnosis;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not start after the screen is gone.
+        stopSearch();
+        super.onDestroy();
+    }
 }
